While the quick match dialog is searching for an opponent, the close and cancel buttons tell the server that the search is over, but the back key does not. Neither does any other removal of the dialog during a search. The player leaves and the server can still pair them with someone. Whichever way the dialog goes away during a running search, the server should be told once, for the mode and id the search was started with. A match result arriving after that must not pull the player into a room. Leaving in any other state should behave as it does now.

The problem is in how the dialog decides that it still owes the server a cancel. Three places make that decision separately: the handler of `ivGameMatchClose`, the handler of `tvMatchCancel`, and `onPause`. The two buttons call `cancelMatchGame` themselves and then dismiss. `onPause` is meant to catch everything else, but its condition starts with `!isRemoving`, and that guard excludes more than it intends to.

The guard exists because a button tap leads to `onPause` as well, once the fragment is being removed, and a second cancel would be redundant. It treats "is being removed" as "a button has already sent the cancel". That holds for the two buttons only. The back key also removes the fragment, so `isRemoving` is true, and nobody has sent anything.

The back key is a live path during a search. The MATCHING branch calls `setCanceledOnTouchOutside(false)`, which blocks outside taps only and leaves the back key alone. The comment there says that only the close and cancel buttons can leave the dialog, which is wrong for this reason. The dialog is probably cancelable in general, because blocking outside taps would otherwise be pointless.

An example makes this concrete. User 42 starts a search at 1000 ms, so `requestId` is "421000" and the status becomes MATCHING. The user presses back. Under the present lines the fragment is removed, `onPause` runs with `isRemoving` true, the whole condition is false, and no cancel is sent for "421000". The dialog is gone and the server still believes that the player is waiting.

Under the new lines the same key press reaches `onCancel`, which calls `endRunningMatch`. The status is MATCHING and `runningAttempt` holds "421000", so `cancelMatchGame` is called with that id. `runningAttempt` becomes null and `requestId` becomes the empty string. When `onPause` follows, `endRunningMatch` finds no attempt and returns, so exactly one cancel goes out.

The smallest fix would be to drop `!isRemoving` from `onPause`. I reject it on its own because a button tap would then send two cancels, one from the handler and one from the pause. What I need is a record of whether this search has already been ended, and the fragment's removal state is a poor stand-in for that. A nullable `runningAttempt` answers the question directly, and clearing it makes every later call harmless.

I also considered relying on `onPause` alone once that record exists. The difficulty is timing. When the fragment is being removed, destruction follows the pause closely, and the view model belongs to this dialog, so a request launched at that moment probably risks being cancelled with it. `onCancel` runs earlier, before the fragment is removed, which gives the back key about the same head start that the buttons have. `onPause` remains as the fallback for a move to the background and for a removal started by other code. In the latter case the request is a best effort, and how the view model launches it still has to be checked.

The attempt holds the game info, the mode and the id together. Today the cancel takes its mode from `selectModeDataObtain()`, which answers with whatever is selected at the time of leaving. Suppose a player starts with mode A and manages to tap mode B before the status turns to MATCHING. The present cancel then names mode B together with an id that was started for mode A. With `MatchAttempt` the cancel names mode A, because that object is created next to the start request from the same values. I keep `MatchGameInfoModel` and `Detail` as they are in it rather than copying single fields, since the request needs only `gameCode` and `type` from them.

Clearing `requestId` when the search ends closes a second gap. After a tap on close, the dialog lives for a short while until its removal is carried out, and a match push can arrive in that time. The push is compared with `requestId`, which today still holds "421000", so a late result could take the player into a room they have just declined. With the empty string the comparison fails and the push is ignored. The failure branch probably relies on the same device, so I am not inventing a new convention. `requestId` itself stays an internal `var`, in case something else in the module uses it.

I keep the MATCHING check inside `endRunningMatch` and do not let a non-null attempt be enough. The attempt is recorded before the server answers the start request, and if the server refuses it, the dialog has no direct sign of that except that the status never becomes MATCHING. Sending a cancel for a refused search would be new traffic with an unknown reply. The cost is that leaving before the start is answered still sends nothing, exactly as today, and I accept that as outside this task.

The same check covers success and timeout. If the opponent has been found, the status is no longer MATCHING, so the pause caused by opening the room does not cancel the game just arranged. If the countdown has run out, the attempt may still be non-null, but the status check stops it from being cancelled. I do not add a cancel on timeout, because the server probably supplies the limit and may well expire the search itself.

The cancel button changes slightly. At present it sends the request without looking at the status. Its view is probably visible only while matching, so in normal use the result is the same. The exception is a tap that lands just after the status has moved to success, where the present code cancels a match that has already been made and the new code does not. In every case the dialog still closes.

Nothing changes for the code that opens the dialog. The home screens create it through `newInstance`, and a room-side fragment keeps a reference to it, so a removal from outside is at least possible. That is one more reason for `onPause` not to depend on `isRemoving`. The header comment, which says that the selected mode feeds every cancel request, has to be corrected, and so do the comment in the MATCHING branch and the one on `onPause`.

A test should put the status to MATCHING after a start and then leave in each way: close, cancel, back key, move to the background, and removal by other code. Each should produce one `cancelMatchGame` call with the id and mode of the start request, and I would check on a device that the back key's request really goes out. Leaving in the NOT_MATCH, MATCH_SUCCESS and MATCH_FAILURE states should produce none. A last case should deliver a push with the old id after the cancel and confirm that no navigation happens.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one game where the user either starts a quick match or, when opened
  * from a room, creates the game directly. The arguments set by newInstance supply the entry
  * position, the game and the room id. loadData fetches the game's modes and rules into two lists,
- * and the selected mode feeds every match, cancel and create request. The ViewModel's
+ * and the selected mode feeds every match and create request, while a cancel request repeats the
+ * values its match was started with. The ViewModel's
  * pageStatusFlow holds the page state: collecting it swaps the four view groups and starts the
  * countdown. An IM push carrying the current requestId moves the state to success and navigates to
  * the matched room, and callers get results through the three public function properties.
@@ -10,6 +11,7 @@
 package com.lin.baselib.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -127,6 +129,22 @@
     internal var requestId = ""
 
     /**
+     * The last match sent to the server that has not been cancelled yet. It is set right before
+     * the start request and cleared by endRunningMatch, so one attempt is cancelled at most once.
+     */
+    private var runningAttempt: MatchAttempt? = null
+
+    /**
+     * What a match was started with. The cancel request repeats these values, even if another mode
+     * has been selected since.
+     */
+    private class MatchAttempt(
+        val gameInfo: MatchGameInfoModel,
+        val mode: Detail,
+        val requestId: String
+    )
+
+    /**
      * Nothing to do here; setup happens in initViewData.
      */
     override fun init() {
@@ -185,8 +203,9 @@
 
                     //匹配中
                     GameFastMatchViewModel.GameFastMatchPageStatus.MATCHING -> {
-                        // While matching, outside taps cannot dismiss the dialog. Only the close
-                        // and cancel buttons can leave it, and both send cancelMatchGame first.
+                        // While matching, outside taps cannot dismiss the dialog. The close and
+                        // cancel buttons and the back key still can, and each of them calls
+                        // endRunningMatch first.
                         dialog?.setCanceledOnTouchOutside(false)
                         binding.groupMatching.visibility = View.VISIBLE
                         binding.ivMatchLoading.loadImageNoCenterCropAndPlace(
@@ -299,16 +318,7 @@
         // Closing during MATCHING first asks the server to cancel this attempt; in any other state
         // the button just dismisses.
         binding.ivGameMatchClose.doubleCheckClick {
-            val localGameData = matchGameInfoModel
-            if (localGameData != null && gameFastMatchVm.pageStatusFlow.value == GameFastMatchViewModel.GameFastMatchPageStatus.MATCHING) {
-                selectModeDataObtain()?.run {
-                    gameFastMatchVm.cancelMatchGame(
-                        localGameData.gameCode,
-                        type,
-                        requestId
-                    )
-                }
-            }
+            endRunningMatch()
             dismissAllowingStateLoss()
         }
 
@@ -323,18 +333,8 @@
 
         //匹配中,取消匹配
         binding.tvMatchCancel.doubleCheckClick {
-            // Cancel is sent only when a mode is selected and the game info has loaded; the dialog
-            // closes either way.
-            selectModeDataObtain()?.run {
-                val localGameData = matchGameInfoModel
-                if (localGameData != null) {
-                    gameFastMatchVm.cancelMatchGame(
-                        localGameData.gameCode,
-                        type,
-                        requestId
-                    )
-                }
-            }
+            // Cancel is sent only while the match is still running; the dialog closes either way.
+            endRunningMatch()
             dismissAllowingStateLoss()
         }
 
@@ -450,6 +450,9 @@
             // 1000 ms gives "421000"; with no user it is just the time.
             requestId =
                 "${UserInfoManager.userInfo?.userId ?: ""}${System.currentTimeMillis()}"
+            // Remembered before the request goes out, so that leaving the dialog later cancels
+            // exactly this attempt.
+            runningAttempt = MatchAttempt(matchGameInfoLocal, type, requestId)
             // Sets no page status itself; the view changes only when pageStatusFlow emits.
             gameFastMatchVm.startMatchGame(matchGameInfoLocal.gameCode, type.type, requestId)
         }
@@ -619,22 +622,44 @@
     }
 
     /**
-     * Any pause closes the dialog. If a match was in progress and the dialog was not already being
-     * removed, the server is told to cancel first. isRemoving skips the cancel after the close or
-     * cancel buttons, which dismiss after sending their own.
+     * Tells the server that the running match is over because the user is leaving. Every way out
+     * of the dialog calls this, and only the first call for an attempt sends a request. Outside
+     * MATCHING there is nothing to cancel: the match has not been confirmed, has succeeded or has
+     * timed out.
+     */
+    private fun endRunningMatch() {
+        val attempt = runningAttempt ?: return
+        if (gameFastMatchVm.pageStatusFlow.value != GameFastMatchViewModel.GameFastMatchPageStatus.MATCHING) {
+            return
+        }
+        runningAttempt = null
+        // A push for this attempt may still arrive before the dialog is gone; without the id it no
+        // longer matches and cannot open the room.
+        requestId = ""
+        gameFastMatchVm.cancelMatchGame(
+            attempt.gameInfo.gameCode,
+            attempt.mode.type,
+            attempt.requestId
+        )
+    }
+
+    /**
+     * Reached by the back key, and by outside taps where they are allowed. The match is ended here
+     * and not left to onPause, because the dialog is destroyed soon after that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        endRunningMatch()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Any pause closes the dialog. This also ends a match that is still running when the app goes
+     * to the background or other code removes the dialog. After the buttons or the back key the
+     * attempt is already cleared, so nothing is sent twice.
      */
     override fun onPause() {
         super.onPause()
-        val localGameData = matchGameInfoModel
-        if (!isRemoving && localGameData != null && gameFastMatchVm.pageStatusFlow.value == GameFastMatchViewModel.GameFastMatchPageStatus.MATCHING) {
-            selectModeDataObtain()?.run {
-                gameFastMatchVm.cancelMatchGame(
-                    localGameData.gameCode,
-                    type,
-                    requestId
-                )
-            }
-        }
+        endRunningMatch()
         dismissAllowingStateLoss()
     }
 
